While the user drags to change the music volume, the HUD can show a level that differs from what the stream is set to. Near the bottom it still shows a few percent although the music is already silent, and near the top it shows less than full at maximum volume. The HUD should show the level the stream is actually set to, and slow drags must keep working.

The volume branch keeps two versions of the level. `volume.floatValue` is a continuous fraction, limited to 0..1, that grows or shrinks by `step`. The stream only accepts whole steps, so `setStreamVolume` receives `(volume.floatValue * index).roundToInt()`. The HUD, however, gets the raw fraction through `AdjustHud(HudKind.Volume, volume.floatValue)`. The rounding happens inside the argument list and its result is never kept, so the HUD has no access to the value that the stream was given.

The ends of the range show this best. With `index` 15 and a fraction of 0.03, the product 0.45 rounds to step 0, so the music is silent while the HUD receives 0.03. With a fraction of 0.97, the product 14.55 rounds to 15, which is full volume, while the HUD receives 0.97. After the fix, the HUD receives 0 and 1 in these two cases. In the middle, 0.5 still sets step 8, and the HUD receives 8/15, about 0.53, instead of 0.5.

The tempting shortcut is to write the rounded level back into `volume`, so that there is only one value. That would break slow drags: with 15 steps, a movement worth 0.02 from step 8 would round back to step 8, and the next movement would start from the same place again. The fraction therefore has to stay unrounded as the accumulator, and only the published level should come from the rounded step. Raising small fractions to step 1 would avoid the silent case, but it would change the volume that a drag sets and leave the mismatch near the top. I prefer to leave the stream's value alone and correct what the HUD reports.

Turning a step back into a level needs a division by `index`. If `index` were 0, the step would also be 0, and a floating-point division would give NaN. I put the conversion in a small private function that returns 0 in that case, which is also the right answer for a stream with no steps. When the `AudioManager` is null, the HUD is still updated, now with the level of the step that would have been set.

The visible consequence is that the volume HUD moves in stream steps instead of gliding, so several small movements in a row can publish the same level. If the HUD hides itself on a timer that restarts only when its value changes, a very slow drag could let it disappear early. That depends on how `AdjustHud` compares and how the HUD is displayed, and it still has to be checked. A test should pin down the three fractions above with `index` 15, checking both the step passed to `setStreamVolume` and the level in the HUD. It should also check that repeated movements of 0.02 eventually reach the next step.

@@ -28,6 +28,13 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import kotlin.uuid.UuidKt
+
+/**
+ * Level that [streamStep] stands for, as a 0..1 fraction of [maxStep]. A stream without any steps
+ * is always silent, so its level is 0.
+ */
+private fun streamStepLevel(streamStep: Int, maxStep: Int): Float =
+    if (maxStep > 0) streamStep.toFloat() / maxStep else 0f
 
 /**
  * Kind 0 recomposes the mini player, kind 1 applies a vertical drag to brightness or volume,
@@ -81,15 +88,20 @@
         } else {
             // Volume.
             val volume = seventh as MutableFloatState
-            // Volume is kept as a 0..1 fraction and scaled by index into stream steps: 0.5 with
-            // index 15 rounds 7.5 up to 8.
+            // Volume is kept as an unrounded 0..1 fraction, so that drags shorter than one stream
+            // step still add up.
             volume.floatValue = (volume.floatValue + step).coerceIn(0f, 1f)
+            // The fraction is scaled by index into stream steps: 0.5 with index 15 rounds 7.5
+            // up to 8.
+            val streamStep = (volume.floatValue * index).roundToInt()
             (fourth as AudioManager?)?.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
-                (volume.floatValue * index).roundToInt(),
+                streamStep,
                 0,
             )
-            hud.value = AdjustHud(HudKind.Volume, volume.floatValue)
+            // The HUD shows the level of the rounded step, not the fraction: 0.03 with index 15
+            // is step 0, which is silent and has to read as 0.
+            hud.value = AdjustHud(HudKind.Volume, streamStepLevel(streamStep, index))
         }
     }
     else -> UuidKt.ContentListRow(
